Rewards and payouts on the walk home screen can be requested twice. A quick second tap, or a repeated event, sends the same claim again while the first is unanswered, or while the screen still shows the old offer because the home data is reloading. The user may then see a second success or a puzzling error, and a payout may be asked for twice. The same claim should go out only once until it fails or the following home reload has answered. Repeats in between should be ignored silently, without their success callback. Different tasks must stay independent, and a retry after failure must work.

Every claim in this presenter goes straight to the network. takeSlot, takeCashTask, takeFloatReward, signIn, withdrawMoney, the step branch of the sport event and the lucky red packet handler each build a request and send it, and none of them looks at whether the same request is already on its way. The presenter keeps no record of it, so two taps in quick succession give two requests.

This is easy to reach from the screen. The float widget click calls takeFloatReward directly, and the withdraw path calls withdrawMoney directly, so unless something further down filters repeats, each tap becomes a call. The server probably refuses some duplicates, but then the user gets an error toast right after a success, which reads as if the reward had been lost.

There is a second, less obvious window. When a claim succeeds, the callback tells the view and then calls requestHomeData. Until that load answers, the list on screen is still the old one, and it still offers the slot, the cash task or the withdrawal that has just been paid. A guard that opens as soon as the claim itself is answered would therefore close only half of the gap. The claim should stay closed until the reload that follows it has answered.

Take takeSlot(7) called twice before any answer. Today walkSlotTake goes out twice with 7, each with its own rewarded callback. If both succeed, KEY_USER_GOLD is written twice, onFlowReward runs twice and the home data is loaded twice. With the new behaviour the first call records "slot_7" and sends; the second finds that name already recorded and returns without a request. One answer arrives, one reward is shown and one reload starts, and when that reload answers "slot_7" is free again.

The withdrawal shows the later window. Suppose the payout succeeds, onPaid runs, and the user taps again before the home data returns. Today a second walkWithdrawMoney goes out. Under the new rule "withdraw" is still held at that moment, so the tap does nothing. The first call's onPaid has already run, and the second call's onPaid is never invoked, which is right because nothing was paid on its behalf.

One busy flag for the whole presenter would be simpler, but it would be wrong here. The home screen offers several independent rewards, and collecting slot 7 must not block slot 8 or the sign-in. So I keep a set of names, with the task id in the name for slots and cash tasks and the day for sign-in. The prefixes matter as well, because a slot and a cash task may carry the same number while being different claims.

Float rewards, step rewards, lucky red packets and withdrawals have no identifier in their calls, so each kind gets one fixed name. Two such requests in flight cannot be told apart by what identifies them, and treating the second as a repeat is the sensible reading. A step claim does carry the step count, but a count that has moved on between two taps does not make it a different reward. Once the first claim is finished, the next one sends the steps stored at that time.

Disabling buttons in the view is the other obvious route. It would not cover the events, which reach the presenter without a tap on a control the view could disable, and every caller would have to repeat the rule. The presenter is where all the claims meet and where their answers arrive, so it can both open and close them.

Releasing needs the most care, because a name that is never removed would block that reward for as long as the presenter lives. There are three ways out. A failed claim frees its name and then shows the server message as it does now, so an immediate retry works. A gold reward with a null body does nothing else today, not even a reload, so it has to free its name on the spot. Every other success starts a reload, and the answer to that reload frees the name.

The reload itself can fail, or succeed with a null body that goes to onLoadFailed with the fixed message. Both count as an answer, so the name is released before the view is told anything and before the rows are built. If only a good load released it, one network error after a payout would leave that claim shut. It does mean that after a failed reload the old offer can be tapped again, and I accept that over a dead button.

Ordinary loads must not open claims. A pull to refresh may have started before a claim was sent, and its answer says nothing about that claim. So the release is tied to the particular load started after the claim, and not to any home answer that happens to arrive. requestHomeData keeps its signature and passes an empty action, so its callers see the same results as before. The load underneath sends the stored steps and handles a null body just as it does now.

In the sport event handler, the step branch goes through the same guard, and the slot branch gets it through takeSlot. A task id that is not a number is still sent as 0, so two unreadable ids share one name; since they would send the same request, that is consistent. The check happens when the claim would be sent and not when the event arrives, so a claim that is delayed is judged by the state at the moment it goes out.

The set is plain and unsynchronised. The callbacks already write to the view, so they probably arrive on the main thread, where the taps and these event handlers run too. That is worth confirming, as is that CallbackWrapper always ends in one of its two lambdas, because a request that never answered would hold its name. The existing screens already depend on that answer to show any outcome at all.

A test should call takeSlot(7) twice and expect one request, then takeSlot(8) and expect another. It should answer a withdrawal successfully, call again before the home load answers and expect nothing sent, then answer that load and expect the next call to go out, once with a good load and once with a failed one. It should also check that a failed claim and a null reward body both allow an immediate retry, and that an unrelated requestHomeData answer leaves a pending claim closed.

@@ -4,6 +4,8 @@
  * rewards, sign-in and withdrawals through NetworkRequest. attach must be called before any
  * request, because callbacks write to the lateinit view; attach also registers on the default
  * EventBus, and detach unregisters. Reward and payout callbacks reload the home data afterwards.
+ * The same claim is sent only once at a time: repeats are dropped until it has failed or the
+ * reload after it has answered.
  * EventBus events for steps, lucky red packets, withdraw info and task lists start the matching
  * requests.
  */
@@ -57,6 +59,13 @@
      */
     private val gson = Gson()
 
+    /**
+     * Names of the claims that are not finished yet. claimOnce adds a name before sending. It is
+     * removed when the claim fails, when a reward has no body, or when the home reload that
+     * follows a success has answered. Until then the screen may still offer the old reward.
+     */
+    private val pendingClaims = mutableSetOf<String>()
+
     fun attach(view: NewHomeStepView) {
         this.view = view
         // Registering lets the @Subscribe methods below receive events. detach must be called to
@@ -76,10 +85,44 @@
 
     private fun toast(error: RequestFailModel) = ToastUtils.show(error.errMsg)
 
+    /**
+     * Runs send with the claim's name, or does nothing while a claim of that name is pending.
+     * The callback given to the request must end the claim through claimFailed, reloadAfter or a
+     * direct removal.
+     */
+    private fun claimOnce(claim: String, send: (String) -> Unit) {
+        if (pendingClaims.add(claim)) send(claim)
+    }
+
+    /** Ends the claim so that it can be tried again, and shows the server message. */
+    private fun claimFailed(claim: String, error: RequestFailModel) {
+        pendingClaims.remove(claim)
+        toast(error)
+    }
+
+    /**
+     * Reloads the home data after a successful claim and ends the claim once this load answers.
+     * Other loads may have started before the claim, so they do not end it.
+     */
+    private fun reloadAfter(claim: String) {
+        loadHome { pendingClaims.remove(claim) }
+    }
+
     fun requestHomeData() {
+        loadHome {}
+    }
+
+    /**
+     * Loads the home data. onAnswered runs first for every answer, failures included.
+     */
+    private fun loadHome(onAnswered: () -> Unit) {
         // A success with a null body goes to the same failure path as a network error, with a
         // fixed message.
-        request().walkHome(steps(), CallbackWrapper({ view.onLoadFailed(it.errMsg) }) { data ->
+        request().walkHome(steps(), CallbackWrapper({ error ->
+            onAnswered()
+            view.onLoadFailed(error.errMsg)
+        }) { data ->
+            onAnswered()
             if (data == null) view.onLoadFailed("数据为空") else rows(data).let {
                 // Row 0 is always the header built by rows, so the cast below holds.
                 view.onHomeDataLoaded(it)
@@ -112,32 +155,45 @@
     }
 
     /**
-     * The shared success path for gold rewards. A null body is ignored. Otherwise the new balance
-     * is saved as a string under KEY_USER_GOLD, the view is told through onSignReward or
-     * onFlowReward, and the home list is reloaded. A failure only shows the server message.
-     */
-    private fun rewarded(isSign: Boolean): CallbackWrapper<WalkRewardBean> = CallbackWrapper({ toast(it) }) { reward ->
-        reward ?: return@CallbackWrapper
+     * The shared callback for gold rewards. A null body only ends the claim. Otherwise the new
+     * balance is saved as a string under KEY_USER_GOLD, the view is told through onSignReward or
+     * onFlowReward, and the home list is reloaded, which ends the claim when it answers. A failure
+     * ends the claim and shows the server message.
+     */
+    private fun rewarded(
+        claim: String,
+        isSign: Boolean
+    ): CallbackWrapper<WalkRewardBean> = CallbackWrapper({ claimFailed(claim, it) }) { reward ->
+        if (reward == null) {
+            // No reload follows here, so nothing else would end the claim.
+            pendingClaims.remove(claim)
+            return@CallbackWrapper
+        }
         SpUtils.putString("KEY_USER_GOLD", reward.user_gold.toString())
         // Sign-in rewards carry only gold; every other kind also passes money.
         if (isSign) view.onSignReward(SignRewardBean().apply { gold = reward.gold })
         else view.onFlowReward(FlowRewardBean().apply { gold = reward.gold; money = reward.money })
-        requestHomeData()
+        reloadAfter(claim)
     }
 
     /** 位置任务：红包和金币 */
-    fun takeSlot(taskId: Int) = request().walkSlotTake(taskId, rewarded(false))
+    fun takeSlot(taskId: Int) =
+        claimOnce("slot_$taskId") { request().walkSlotTake(taskId, rewarded(it, false)) }
 
     /** 现金任务：直接打款到支付宝 */
     fun takeCashTask(task: MainHeaderTaskBean, onPaid: (WithdrawResult) -> Unit) {
-        // onPaid runs only for a non-null result, but any success reloads the home data.
-        request().walkCashTask(task.task_id, CallbackWrapper({ toast(it) }) { result ->
-            result?.let(onPaid)
-            requestHomeData()
-        })
-    }
-
-    fun takeFloatReward() = request().walkFloatReward(rewarded(false))
+        // onPaid runs only for a non-null result, but any success reloads the home data. A
+        // repeat that is dropped never runs its onPaid.
+        claimOnce("cash_${task.task_id}") { claim ->
+            request().walkCashTask(task.task_id, CallbackWrapper({ claimFailed(claim, it) }) { result ->
+                result?.let(onPaid)
+                reloadAfter(claim)
+            })
+        }
+    }
+
+    fun takeFloatReward() =
+        claimOnce("float") { request().walkFloatReward(rewarded(it, false)) }
 
     fun loadSignIn(onLoaded: (SignInDataHomeBean) -> Unit) {
         // A null body is dropped, so onLoaded is not called.
@@ -147,17 +203,21 @@
     /**
      * Sends the chosen day's number, and the reward goes through the sign branch of rewarded.
      */
-    fun signIn(gold: SignInDataHomeBean.DailyGold) = request().walkSignIn(gold.day, rewarded(true))
+    fun signIn(gold: SignInDataHomeBean.DailyGold) =
+        claimOnce("sign_${gold.day}") { request().walkSignIn(gold.day, rewarded(it, true)) }
 
     fun requestWithdrawInfo() {
         request().walkWithdrawInfo(CallbackWrapper({ toast(it) }) { it?.let { info -> view.onWithdrawInfo(info) } })
     }
 
     fun withdrawMoney(onPaid: (WithdrawResult) -> Unit) {
-        request().walkWithdrawMoney(CallbackWrapper({ toast(it) }) { result ->
-            result?.let(onPaid)
-            requestHomeData()
-        })
+        // As in takeCashTask, a repeat that is dropped never runs its onPaid.
+        claimOnce("withdraw") { claim ->
+            request().walkWithdrawMoney(CallbackWrapper({ claimFailed(claim, it) }) { result ->
+                result?.let(onPaid)
+                reloadAfter(claim)
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +225,9 @@
         // Picks the endpoint. The step position claims with the stored steps. Any other position
         // claims a slot by task id, and an id that is not a number is sent as 0.
         val claim = {
-            if (event.position == YunDongEvent.POSITION_STEP) request().walkStepReward(steps(), rewarded(false))
+            // Both branches drop a repeat when it would be sent, not when the event arrives.
+            if (event.position == YunDongEvent.POSITION_STEP)
+                claimOnce("step") { request().walkStepReward(steps(), rewarded(it, false)) }
             else takeSlot(event.taskId.toIntOrNull() ?: 0)
         }
         // Without the ad flag, the reward is claimed at once.
@@ -188,7 +250,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLuckyRedEvent(event: EventCodes) {
         // EventCodes carries many types; only SQHB_TYPE claims a reward here.
-        if (event.type == EventCodes.SQHB_TYPE) request().walkLuckyRed(rewarded(false))
+        if (event.type == EventCodes.SQHB_TYPE) {
+            claimOnce("lucky_red") { request().walkLuckyRed(rewarded(it, false)) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
